A drawer entry can carry fragment arguments only through the constructor that also fixes the badge off and the left image at 0. The badge and left-image constructors cannot take arguments. I need one way to build an entry that has arguments, a badge and a left image together.

Today the only place `arguments` is assigned is the five-parameter constructor (icon, title, fragment, Bundle, activo). That constructor leaves `showBagde` at false and `leftImage` at 0. The two constructors that do set `showBagde` and `leftImage` never touch `arguments`. Since there is no setter for it, an entry built with them returns null from `getArguments`. So an entry that opens a fragment with a Bundle can never be built with a badge or a left drawable. The badge and left image can be patched afterwards with `setShowBagde` and `setLeftImage`, but the arguments cannot be. The menu adapter renders the badge from `isShowBagde()` and only draws the left image when `getLeftImage() > 0`, so such entries lose both.

A public `setArguments` would also work. The file's comment, though, presents `arguments` as something fixed at construction with no setter, and I want to keep that property. Instead I add one more constructor that takes everything a fragment row can hold: icon, title, fragment, Bundle, activo, showBagde and leftImage. It sets `seccion` to false like every non-section constructor. The parameter order follows the existing Bundle constructor, with the two new values appended in the same order the six-argument constructor uses.

The new signature has seven parameters, so no existing call can resolve to it. The four-argument calls that pass null for the fragment still pick the same constructor. Three field comments become false with a new constructor and need mending. The `showBagde` comment says "the last two constructors". The `arguments` comment says "the first constructor". The `leftImage` comment names "the six-argument constructor". A test should build an entry with the new constructor and check that all four getters return what was passed. It should also confirm that `isSeccion()` is false.

Example: `new Menu(icon, title, F.class, bundle, true)` gives `getArguments()` = bundle, `isShowBagde()` = false and `getLeftImage()` = 0. `new Menu(icon, title, F.class, true, true, img)` gives `getArguments()` = null. With the new constructor, `new Menu(icon, title, F.class, bundle, true, true, img)` gives bundle, true and img respectively.

@@ -21,16 +21,16 @@
     private Class<? extends Fragment> fragment;
     private boolean activo;
     /**
-     * Only the last two constructors or the setter change this from false.
+     * Only the constructors that take showBagde, or the setter, change this from false.
      */
     private boolean showBagde = false;
     /**
-     * Only the first constructor sets this, and there is no setter, so entries built any other way
-     * return null from getArguments.
+     * Only the constructors that take a Bundle set this, and there is no setter, so entries built
+     * any other way return null from getArguments.
      */
     private android.os.Bundle arguments;
     /**
-     * Stays 0 unless the six-argument constructor or setLeftImage sets it.
+     * Stays 0 unless a constructor that takes leftImage or setLeftImage sets it.
      */
     private int leftImage;
 
@@ -84,6 +84,17 @@
         this.title = title;
         this.seccion = false;
         this.fragment = fragment;
+        this.activo = activo;
+        this.showBagde = showBagde;
+        this.leftImage = leftImage;
+    }
+
+    public Menu(int icon, String title, Class<? extends Fragment> fragment, android.os.Bundle arguments, boolean activo, boolean showBagde, int leftImage) {
+        this.icon = icon;
+        this.title = title;
+        this.seccion = false;
+        this.fragment = fragment;
+        this.arguments = arguments;
         this.activo = activo;
         this.showBagde = showBagde;
         this.leftImage = leftImage;
